The magazine "see detail" button always shows the text from StringResources.seeDetail. A screen that wants the same rounded chip with different wording, such as a section-specific call to action, cannot use it and has to copy the whole layout. The button should accept an optional caller-supplied label and show it in place of the default text. Leaving the label out should still give the same text, theme, skipping behaviour and restart behaviour as today. Every existing call and restart entry point must keep compiling and behaving as it does now.

Today MagazineSeeDetailButton takes only a modifier plus the composer and the two flag words. Inside the themed lambda it always reads the text with ResourceStrings.getString(StringResources.seeDetail, $composer, 0) and hands the result to TextKt.g. The wording is fixed. Any caller that wants the same 4 dp rounded surfaceVariant chip with the seeDetailIcon, but a different phrase, has nothing to pass. That is the gap I want to close.

The least disruptive shape is a second overload that takes a nullable String label right after the modifier. The existing four-argument MagazineSeeDetailButton stays public with the same signature. It forwards to the new one with a null label and sets bit 2 in $default, so existing callers and the existing restartMagazineSeeDetailButton/restartCallback pair keep working. The body moves into the new overload unchanged, apart from the label handling. I considered changing the fixed signature instead, but other files may call the four-argument form or the old restart helpers, and I will not break them.

The flag scheme in this file gives each parameter a pair of bits. For the modifier, bit 1 of $default means "not passed" and ORs 6 into $dirty. Otherwise U(modifier) decides between 4 (changed) and 2 (same). The label is the second parameter, so it takes the next pair: 16 for same, 32 for changed, and 48 when it is defaulted. Bit 2 of $default marks the label as not passed. When neither the default bit nor the caller's bits 48 are set, U(label) is asked.

With a second parameter the skip test has to change. The current check is ($dirty & 3) == 2, which only looks at the modifier. I replace it with ($dirty & 19) == 18. That means bit 0 is clear, the modifier is reported unchanged (bit 1), and the label is reported unchanged (bit 4). A defaulted label has both bits 4 and 5 set, so it counts as unchanged. Without this, a new label would be ignored whenever the modifier happened to be stable, and the button would keep showing stale text.

Here are concrete values through the old entry point. $changed 0 and $default 1 now arrive as $default 3. The modifier branch gives 6 and the label branch ORs in 48, so $dirty is 54. 54 & 19 is 18, so the call may still skip when i() is true, exactly as $dirty 6 could before. Where the modifier is reported changed, the value was $dirty 4 and is now 52. 52 & 19 is 16, so it always draws, as 4 did. Under the old lines those two cases gave 6 & 3 = 2 and 4 & 3 = 0, so the outcome for existing callers is the same.

For a labelled call, take a passed modifier with $changed 0 and a label that U reports as changed. If U(modifier) says "same" the modifier contributes 2 and the label 32, so $dirty is 34. 34 & 19 is 2, which is not 18, so it draws. If the label is unchanged as well, $dirty is 18 and the call may skip.

In the draw branch, a defaulted label is reset to null, mirroring how a defaulted modifier becomes Modifier.c. Both modifier and label are reassigned, and the anonymous Function2 can only capture effectively final locals. So I keep contentModifier and add a contentLabel copy, and I update the comment that currently speaks only of modifier.

Inside the lambda I keep calling ResourceStrings.getString for the default text on every pass. Then I pick contentLabel when it is non-null and the resource text otherwise. Wrapping the resource lookup in an if would make a composable call conditional on caller data. That changes the call sequence between recompositions, and I have no group helpers in this file to bracket it safely. Always reading the resource costs one lookup and keeps the slot order identical whether or not a label is given. The chosen string goes to TextKt.g in place of the old local, with the same caption style and onSurfaceVariant color. The icon call is untouched.

The restart path needs the label too. The lambda attached to the scope from k() currently calls restartCallback with restartModifier, $changed and $default. I capture a restartLabel copy next to restartModifier. I add a six-argument restartCallback overload and a matching restartMagazineSeeDetailButton overload. That one ORs bit 0 into $changed, passes it through v1_2.a, and calls the labelled MagazineSeeDetailButton. The old five-argument helpers stay as they are. They route through the old four-argument function, which now lands in the labelled one with a null label. The overloads differ in arity, so there is no ambiguity. The restart lambda still captures the caller's $changed and $default rather than $dirty. For calls through the old entry, that $default already carries bit 2, so a rerun again treats the label as defaulted.

Edge cases follow from this. An empty string label is not null, so it is shown as an empty text next to the icon. I leave that alone: the caller asked for it, and substituting the default would be surprising. A null label passed explicitly, without bit 2, is treated like a default for the text. Its flag bits are still computed through U(label), so a switch from some text to null triggers a redraw. The trace string passed to D_2.n is left alone.

The file's header comment says the label comes from StringResources.seeDetail and that the restart reruns "with the same modifier and flags". Both become incomplete, so I reword them to mention the optional label. The comment above the skip test quotes $dirty 6 and 4 as examples; I replace those with the new mask and the 54/52 values.

A test should cover four cases. First, the four-argument call still renders the seeDetail text. Second, the labelled call renders the given text and the same icon. Third, changing only the label on a stable modifier recomposes and shows the new text, which is the case the old skip mask would have missed. Fourth, a restart triggered through the scope keeps the custom label rather than falling back to the default.

@@ -1,10 +1,11 @@
 /*
- * A composable that draws a rounded row holding a text label from StringResources.seeDetail
- * followed by an icon, wrapped in AppTheme with ThemeMode.LIGHT. MagazineSeeDetailButton first
- * derives a dirty mask from the caller's flags. It can then skip drawing entirely, or it can emit
- * the Row node step by step and fill it with the label and icon. On both paths it finally attaches
- * a restart lambda to the scope from k(). That lambda reruns the function through restartCallback
- * and restartMagazineSeeDetailButton with the same modifier and flags.
+ * A composable that draws a rounded row holding a text label followed by an icon, wrapped in
+ * AppTheme with ThemeMode.LIGHT. The label is the caller's own text when one is passed, and the
+ * StringResources.seeDetail text otherwise. MagazineSeeDetailButton first derives a dirty mask
+ * from the caller's flags. It can then skip drawing entirely, or it can emit the Row node step by
+ * step and fill it with the label and icon. On both paths it finally attaches a restart lambda to
+ * the scope from k(). That lambda reruns the function through restartCallback and
+ * restartMagazineSeeDetailButton with the same modifier, label and flags.
  */
 package app.ui.magazine2;
 
@@ -66,7 +67,25 @@
       return restartMagazineSeeDetailButton(modifier, $changed, $default, $composer, $force);
    }
 
+   /**
+    * Same as above for the labelled variant; forwards the label together with the other
+    * arguments to restartMagazineSeeDetailButton.
+    */
+   public static Unit restartCallback(Modifier modifier, String label, int $changed, int $default, Composer $composer, int $force) {
+      return restartMagazineSeeDetailButton(modifier, label, $changed, $default, $composer, $force);
+   }
+
    public static final void MagazineSeeDetailButton(Modifier modifier, Composer $composer, int $changed, int $default) {
+      // Callers that pass no label get the StringResources.seeDetail text, as before; bit 2 of
+      // $default marks the label as not passed.
+      MagazineSeeDetailButton(modifier, null, $composer, $changed, $default | 2);
+   }
+
+   /**
+    * Draws the button with label as its text. A null label, or bit 2 of $default, falls back to
+    * the StringResources.seeDetail text.
+    */
+   public static final void MagazineSeeDetailButton(Modifier modifier, String label, Composer $composer, int $changed, int $default) {
       int $dirty;
       Composer $composer2 = $composer.h(190253918);
       // Bit 1 of $default means no modifier was passed. OR-ing in 6 fills the modifier's two flag
@@ -80,10 +99,18 @@
          $dirty = $changed;
       }
 
-      // Low bits equal to 2 together with a true i() take the L() branch and draw nothing. For
-      // example, $dirty 6 has low bits 2 and may skip, while $dirty 4 has low bits 0 and always
-      // draws.
-      if (($dirty & 3) == 2 && $composer2.i()) {
+      // Bit 2 of $default means no label was passed. OR-ing in 48 fills the label's two flag bits,
+      // so U(label) is not called; otherwise U(label) gives 32 when changed and 16 when not.
+      if (($default & 2) != 0) {
+         $dirty |= 48;
+      } else if (($changed & 48) == 0) {
+         $dirty |= $composer2.U(label) ? 32 : 16;
+      }
+
+      // Masked bits ($dirty & 19) equal to 18 together with a true i() take the L() branch and
+      // draw nothing. For example, $changed 0 with $default 3 gives $dirty 54, and 54 & 19 is 18
+      // so it may skip, while $dirty 52 gives 16 and always draws.
+      if (($dirty & 19) == 18 && $composer2.i()) {
          $composer2.L();
       } else {
          if (($default & 1) != 0) {
@@ -92,15 +119,21 @@
             modifier = Modifier.c;
          }
 
+         if (($default & 2) != 0) {
+            // A defaulted label is null, so the StringResources.seeDetail text is shown.
+            label = null;
+         }
+
          // The D_2.n call here and the D_2.m call after the theme are each guarded by a separate
          // D_2.j() check.
          if (D_2.j()) {
             D_2.n(190253918, $dirty, -1, "com.example.core.ui.views.common.containers.sectionMagazine.header.button.MagazineSeeDetailButtonView (MagazineSeeDetailButtonView.kt:22)");
          }
 
-         // A final copy is needed because modifier is reassigned above, and the anonymous lambda
-         // can only capture an effectively final local.
+         // Final copies are needed because modifier and label are reassigned above, and the
+         // anonymous lambda can only capture effectively final locals.
          final Modifier contentModifier = modifier;
+         final String contentLabel = label;
          ThemeKt.AppTheme(ThemeMode.LIGHT, ComposableLambdas.rememberLambda(1831284029, true, new Function2() {
             public final void invoke(Composer $composer, int $changed) {
                // Applies the same skip rule to the lambda's own $changed: low bits 2 with a true
@@ -145,9 +178,12 @@
                   I2_2.i($this$Row$iv, materializedModifier, nodeCompanion.e());
                   RowContentScope rowScope = RowContentScope.INSTANCE;
                   // The label is emitted before the icon, and both come before the v() call.
-                  String label = ResourceStrings.getString(StringResources.seeDetail, $composer, 0);
+                  // The resource text is read on every pass, so the same composable calls run
+                  // whether or not a label was passed; a non-null contentLabel replaces it.
+                  String defaultLabel = ResourceStrings.getString(StringResources.seeDetail, $composer, 0);
+                  String text = contentLabel != null ? contentLabel : defaultLabel;
                   TextStyle textStyle = theme.getTypography($composer, 6).getCaption();
-                  TextKt.g(label, null, theme.getColors($composer, 6).getOnSurfaceVariant(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131066);
+                  TextKt.g(text, null, theme.getColors($composer, 6).getOnSurfaceVariant(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 131066);
                   // The icon passes a null second argument and uses the same onSurfaceVariant
                   // color as the label, so the two match.
                   IconKt.c(PainterResources.painterResource(DrawableResources.seeDetailIcon, $composer, 0), null, null, theme.getColors($composer, 6).getOnSurfaceVariant(), $composer, Painter.$stable | 48, 4);
@@ -179,10 +215,17 @@
       R1_2 scope = $composer2.k();
       if (scope != null) {
          Modifier restartModifier = modifier;
+         String restartLabel = label;
          // The lambda captures the caller's original $changed and $default, not $dirty, so a rerun
-         // recomputes the mask from scratch.
-         scope.a((composer, force) -> restartCallback(restartModifier, $changed, $default, (Composer) composer, (Integer) force));
-      }
+         // recomputes the mask from scratch and keeps the same label.
+         scope.a((composer, force) -> restartCallback(restartModifier, restartLabel, $changed, $default, (Composer) composer, (Integer) force));
+      }
+   }
+
+   public static final Unit restartMagazineSeeDetailButton(Modifier modifier, String label, int $changed, int $default, Composer $composer, int $force) {
+      // Sets the low bit before v1_2.a processes the flags, as the unlabelled variant does.
+      MagazineSeeDetailButton(modifier, label, $composer, v1_2.a($changed | 1), $default);
+      return Unit.INSTANCE;
    }
 
    public static final Unit restartMagazineSeeDetailButton(Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
